The cross-sale order detail tests stop at the first page. After a payment, a refund or an address change, they check only that page or the stored status, so a page that shows a change the server never kept would still pass. Leaving without deciding is not covered either: backing out of the pay type choice, or closing the refund reason dialog. We want each outcome confirmed on a freshly opened detail page, and both walk-away cases shown to leave the order as it was. Every existing check must stay.

The three scenarios here each drive one page and judge the result by what that page does. The refund ends with a wait for `bottomContainer` to become `View.GONE`, and the address change ends with the new text appearing in `contentContainer`. Both conditions can be met by a page that only updates its own views. If the request to save were dropped, or the server ignored it, these waits could still pass.

The payment case is stronger, since it waits for the stored status of XS1 to become 2, but it has the mirror weakness. It proves that the record changed and says nothing about what the member sees when the order is opened afterwards. In all three cases the missing step is the same: open the order once more and look at what the page builds from the stored order.

The second gap is about doing nothing. The pay test always answers the pay type page with a choice, and the refund test always picks a reason. Someone who presses back on the pay type page, or closes the reason dialog, should leave the order unchanged. A page that treated any returned result as consent to pay, or applied for a refund as soon as the dialog opened, would not be caught by the present scenarios.

Opening a second page in one test is less simple than repeating the two opening lines. They navigate through the router and then take `getNextStartedActivity()`, which hands out started intents oldest first. In the address test, the click on the modify control probably starts the address page, and nothing there reads that intent. Repeating the opening lines would then hand the address page's intent to `openUntilTearDown` under the class of the detail page.

So I put opening into one helper, `openOrder`, which first reads the queue until it returns null, then navigates and takes the next intent. Suppose the queue holds one unread address intent. With the present two lines, navigation makes the queue address, detail, and the read returns address. With the helper, the address intent is consumed first, navigation leaves only detail, and the read returns detail. At the first opening the loop normally finds an empty queue and costs one call.

I prefer draining with `getNextStartedActivity()` because the tests already rely on it. Consuming the leftover intent only in the address test would also work, but a finished payment may start a page of its own, and every future scenario that reopens would have to remember the same rule. One place that always starts from an empty queue is easier to trust.

For the payment, I keep the wait and the equality check on the stored status and read it through `storedStatus`, so the value and its type stay as they are. I also assert that the status is still 1 once the pay type page has been asked for. That pins the starting point: the later 2 comes after the choice, not from the click on the pay button.

After the payment, the reopened page should treat the order as paid and not yet sent. The address test already uses status 2 for that state and clicks `view_cross_sale_order_complete_top_view_modify_address` there, so waiting for that control is a fair sign of the paid view. I do not assert that the pay button is absent from the layout, because a hidden button would be just as correct and I have no reason to fix that detail.

For the abandoned payment, the setup up to the pay type page is identical, so both tests share `openAtPayType`. The new case answers with `Activity.RESULT_CANCELED` and null data, which is what the platform delivers when an activity is left without setting a result. The order goes in with status 1; a reopened page must again offer `tv_go_pay`, and the stored status must still be 1. With the choice made, the same start ends at 2.

Checking that something did not happen needs care, because an immediate assertion can run ahead of background work. Loading the second page gives the test a definite event to wait for, and by then the first page has received its result. It is not a formal proof that no late request exists, but it is better than an assertion on the very next line, and it avoids a fixed sleep.

For the refund, the first page still has to lose its bottom bar. Then a new page must show the goods and also settle on a `View.GONE` bar. I wait on the visibility instead of asserting it right after the goods appear, since the bar may be set slightly later than the rows. This assumes that the test server keeps the refund in the order it returns, which is probably so given how the page reacts, and is the first thing to check if this step stalls.

The dismissed dialog is the counterpart. The test opens the shipped order, clicks `tv_cancel_order`, dismisses the latest dialog and expects the bar to be `View.VISIBLE` on both the first and the reopened page, with the stored status still 5. On the reopened page I wait for the cancel control before checking visibility, so that a bar that merely starts out visible does not satisfy the check before the order has loaded.

These cases need the list laid out before its rows can be read, so the measure and layout steps move into `listShowsGoods`. They still run on every retry, with the same 1080 by 1920 layout, so rows that arrive late are bound on the next attempt. The shipped test keeps its own `list` variable for the text checks that follow, and those read the list just as it was laid out by the successful attempt.

For the address, I note the stored `fullAddress` before the page opens, because saving the change probably replaces it. Today, a page that showed both the old and the new line would pass, since only the presence of the new text is checked. Now the old text must also be gone, first on the page that made the change and then on the reopened one, which must show the same joined text. If the server formatted the address differently from the page, the last wait would expose that, and a member returning to the order would notice it too.

@@ -5,7 +5,9 @@
  * tearDown closes those pages with destroyOpened before it stops the server. Before opening, a
  * test edits the stored order's status to pick its case: 1 for the pay bar, 2 for the address
  * change, and the seeded 5 for the shipped view with a refund. Checks go through the activity's
- * bottomContainer, contentContainer and recyclerView fields.
+ * bottomContainer, contentContainer and recyclerView fields and the order's stored status. After
+ * its action a test opens the order a second time, so that the outcome is also read from a page
+ * built from what the server kept.
  */
 package com.melretec.groupbuy;
 
@@ -13,6 +15,7 @@
 import static com.zenvono.myapplication.MetroTestSupport.awaitTrue;
 import static com.zenvono.myapplication.MetroTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,15 +88,41 @@
         TestBackend.stop(server);
     }
 
-    /** An unpaid cross-sale order is paid again from its pay bar, with Alipay. */
-    @Test
-    public void unpaidOrderIsPaidAgain() {
+    /**
+     * Opens XS1 from what the server holds at this moment. A second call in a test shows what was
+     * saved, not what the earlier page still has on screen.
+     */
+    private CrossSaleOrderDetailActivity openOrder() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops pages that earlier clicks started; they would be read before this one.
+        }
+        ARouter.newInstance().build("/orderSellDetail?orderNo=%1$s").withString("orderNo", "XS1").navigation();
+        return MetroTestSupport.openUntilTearDown(CrossSaleOrderDetailActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** XS1's status as the server stores it. */
+    private Object storedStatus() {
+        return server.store().crossSaleOrders.get("XS1").get("status");
+    }
+
+    /**
+     * Whether the page's list shows the goods. Measure and layout run on every call, so each retry
+     * of a wait rebinds the RecyclerView with whatever rows have arrived so far.
+     */
+    private static boolean listShowsGoods(CrossSaleOrderDetailActivity detail) {
+        View list = detail.recyclerView;
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return texts(list).contains("山野咖啡豆礼盒");
+    }
+
+    /** Opens XS1 as an unpaid order and goes on from its pay bar to the pay type page. */
+    private CrossSaleOrderDetailActivity openAtPayType() {
         // putAll edits the seeded map in place: status 1 makes the order unpaid, and timeOutStamp
         // 900 is added beside it.
         server.store().crossSaleOrders.get("XS1").putAll(map("status", 1, "timeOutStamp", 900));
         BasePrefs.saveString(app, "mallNo", "1102A001");
-        ARouter.newInstance().build("/orderSellDetail?orderNo=%1$s").withString("orderNo", "XS1").navigation();
-        CrossSaleOrderDetailActivity detail = MetroTestSupport.openUntilTearDown(CrossSaleOrderDetailActivity.class, shadowOf(app).getNextStartedActivity());
+        CrossSaleOrderDetailActivity detail = openOrder();
         // The pay button exists only after the order has loaded, so it is clicked only once the
         // wait finds it.
         awaitTrue(() -> detail.bottomContainer.findViewById(R.id.tv_go_pay) != null);
@@ -101,6 +130,15 @@
         // The click must have started the pay type page before a result can be sent back for that
         // intent.
         awaitTrue(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return detail;
+    }
+
+    /** An unpaid cross-sale order is paid again from its pay bar, with Alipay. */
+    @Test
+    public void unpaidOrderIsPaidAgain() {
+        CrossSaleOrderDetailActivity detail = openAtPayType();
+        // Asking for a pay type is not yet paying.
+        assertEquals(1, storedStatus());
         // The next PayTask result is set before the pay type answer arrives, so the payment that
         // follows reads status "9000".
         PayTask.setNextResultStatus("9000");
@@ -112,22 +150,31 @@
         // Success is read from the server store, where status goes from 1 to 2.
         // Integer.valueOf(2).equals compares the stored Object by value and gives false, rather
         // than failing, while the field is still the old value.
-        awaitTrue(() -> Integer.valueOf(2).equals(server.store().crossSaleOrders.get("XS1").get("status")));
-        assertEquals(2, server.store().crossSaleOrders.get("XS1").get("status"));
+        awaitTrue(() -> Integer.valueOf(2).equals(storedStatus()));
+        assertEquals(2, storedStatus());
+
+        // Opened again, the order is a paid one not yet sent, whose address can be modified.
+        CrossSaleOrderDetailActivity reopened = openOrder();
+        awaitTrue(() -> reopened.contentContainer.findViewById(R.id.view_cross_sale_order_complete_top_view_modify_address) != null);
+    }
+
+    /** Leaving the pay type page without a choice pays nothing, and the order can still be paid. */
+    @Test
+    public void unpaidOrderStaysUnpaidWithoutAPayType() {
+        CrossSaleOrderDetailActivity detail = openAtPayType();
+        // A page that is left with the back key answers RESULT_CANCELED and no data.
+        shadowOf(detail).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+
+        CrossSaleOrderDetailActivity reopened = openOrder();
+        awaitTrue(() -> reopened.bottomContainer.findViewById(R.id.tv_go_pay) != null);
+        assertEquals(1, storedStatus());
     }
 
     @Test
     public void shippedOrderShowsAndARefundIsApplied() {
-        ARouter.newInstance().build("/orderSellDetail?orderNo=%1$s").withString("orderNo", "XS1").navigation();
-        CrossSaleOrderDetailActivity detail = MetroTestSupport.openUntilTearDown(CrossSaleOrderDetailActivity.class, shadowOf(app).getNextStartedActivity());
+        CrossSaleOrderDetailActivity detail = openOrder();
         View list = detail.recyclerView;
-        // Measure and layout run inside the condition, so each retry rebinds the RecyclerView with
-        // whatever rows have arrived so far.
-        awaitTrue(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            return texts(list).contains("山野咖啡豆礼盒");
-        });
+        awaitTrue(() -> listShowsGoods(detail));
         assertTrue(texts(list).contains("山野咖啡"));
         assertTrue(texts(list).contains("上海市徐汇区漕溪北路1号"));
         // startsWith is used because the tracking row's text begins with the context string and
@@ -140,6 +187,28 @@
         detail.bottomContainer.findViewById(R.id.tv_cancel_order).performClick();
         ((OrderActionDialog) ShadowDialog.getLatestDialog()).reasonList.performItemClick(null, 0, 0);
         awaitTrue(() -> detail.bottomContainer.getVisibility() == View.GONE);
+
+        // The refund belongs to the order, so a page opened later has no bottom bar either.
+        CrossSaleOrderDetailActivity reopened = openOrder();
+        awaitTrue(() -> listShowsGoods(reopened));
+        awaitTrue(() -> reopened.bottomContainer.getVisibility() == View.GONE);
+    }
+
+    /** Closing the reason dialog without a reason applies for nothing: the bottom bar stays. */
+    @Test
+    public void noRefundIsAppliedWithoutAReason() {
+        CrossSaleOrderDetailActivity detail = openOrder();
+        awaitTrue(() -> listShowsGoods(detail));
+        detail.bottomContainer.findViewById(R.id.tv_cancel_order).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(View.VISIBLE, detail.bottomContainer.getVisibility());
+
+        // The cancel control is waited for first, so the bar is judged after the order has loaded.
+        CrossSaleOrderDetailActivity reopened = openOrder();
+        awaitTrue(() -> listShowsGoods(reopened));
+        awaitTrue(() -> reopened.bottomContainer.findViewById(R.id.tv_cancel_order) != null);
+        assertEquals(View.VISIBLE, reopened.bottomContainer.getVisibility());
+        assertEquals(5, storedStatus());
     }
 
     @Test
@@ -147,8 +216,9 @@
         // Status 2 makes the order one that has not been sent yet, which is the case where the
         // address can still be modified.
         server.store().crossSaleOrders.get("XS1").put("status", 2);
-        ARouter.newInstance().build("/orderSellDetail?orderNo=%1$s").withString("orderNo", "XS1").navigation();
-        CrossSaleOrderDetailActivity detail = MetroTestSupport.openUntilTearDown(CrossSaleOrderDetailActivity.class, shadowOf(app).getNextStartedActivity());
+        // Read before the page opens, because saving the picked address may replace it.
+        String oldAddress = String.valueOf(server.store().crossSaleOrders.get("XS1").get("fullAddress"));
+        CrossSaleOrderDetailActivity detail = openOrder();
         awaitTrue(() -> texts(detail.contentContainer).contains("上海市徐汇区漕溪北路1号"));
 
         // The modify control is clicked before the event is posted, so the page has asked for an
@@ -165,8 +235,14 @@
         // text joins province, city, area and street with no separator, so the shared city and
         // province name appears twice in a row.
         EventBus.getDefault().post(address);
-        awaitTrue(() -> texts(detail.contentContainer).contains("上海市上海市浦东新区世纪大道100号"));
-        assertTrue(texts(detail.contentContainer).contains("上海市上海市浦东新区世纪大道100号"));
+        String newAddress = "上海市上海市浦东新区世纪大道100号";
+        awaitTrue(() -> texts(detail.contentContainer).contains(newAddress));
+        assertTrue(texts(detail.contentContainer).contains(newAddress));
+        assertFalse(texts(detail.contentContainer).contains(oldAddress));
+        // A page opened later never received the event, so it can only show what was saved.
+        CrossSaleOrderDetailActivity reopened = openOrder();
+        awaitTrue(() -> texts(reopened.contentContainer).contains(newAddress));
+        assertFalse(texts(reopened.contentContainer).contains(oldAddress));
         // The contact name begins the receiver line; startsWith leaves room for the phone number
         // or other text after it.
         assertTrue(texts(detail.contentContainer).stream().anyMatch(t -> t.startsWith("李四")));
